The grid layout, which is also the fallback for unknown layout keys, only plans rows for up to four tiles. With five or more streams the extra tiles get no frame at all. Grid should give every tile a frame, in balanced rows.

In the grid branch, the per-row plan is a small lookup: one tile gives {1}, two give {2} or {1, 1}, three give {2, 1}, and everything else gives {2, 2}. The filling loop stops when the rows run out (`c < cols[r] && t < count`). So with five or more tiles, only the first four entries of `out` are set and the rest stay null. The array was sized with `new float[Math.max(count, 0)][]`, so its length still matches the slot count. The activity passes `slots.size()` straight in and reads a frame per slot, so a fifth stream would probably hit a null frame. The default case shares this branch, so any unrecognised layout key has the same problem.

I want to keep the existing plans for one to three tiles exactly as they are, including the portrait special case for two. I only need to replace the catch-all `{2, 2}`. A fixed table per count would need a new entry every time the tile limit grows. A rule avoids that: allow at most ceil(sqrt(count)) tiles per row, use as many rows as that needs, and spread the tiles evenly over those rows with the longer rows first. For four tiles this gives {2, 2}, the same as today, so current four-tile layouts do not move. For five it gives {3, 2}, for six {3, 3}, for seven {3, 2, 2}, for eight {3, 3, 2} and for nine {3, 3, 3}.

The even spread never puts more than the row limit in a row, because rows × perRow ≥ count. The row counts always add up to `count`, so the `t < count` guard no longer cuts anything short. The row height stays `height / cols.length`, and each row still divides the full width by its own tile count.

Take five tiles at 1920x1080. Today that gives four 960x540 frames and a null fifth. Under the rule it gives rows 540 high: three 640-wide tiles on top and two 960-wide tiles below. A test should check that every entry is non-null for counts five to nine, and that the plans for counts one to four are unchanged. The `frames` doc comment should also say that grid covers any count.

@@ -24,7 +24,9 @@
 
     /** Tile frames [x, y, w, h] per tile, in a coordinate space of width x height,
      * for {@code count} tiles in {@code layout}; {@code focus} picks the emphasized
-     * tile for the asymmetric layouts and is clamped to a valid tile index. */
+     * tile for the asymmetric layouts and is clamped to a valid tile index. The grid
+     * (also used for unknown layouts) gives every tile a frame for any count, in
+     * balanced rows with the longer rows on top. */
     static float[][] frames(String layout, int count, float width, float height, int focus) {
         // A negative count yields an empty array instead of throwing.
         float[][] out = new float[Math.max(count, 0)][];
@@ -112,9 +114,17 @@
             if (count == 1) cols = new int[]{1};
             else if (count == 2) cols = land ? new int[]{2} : new int[]{1, 1};
             else if (count == 3) cols = new int[]{2, 1};
-            else cols = new int[]{2, 2};
+            else {
+                // At most ceil(sqrt(count)) tiles per row, spread evenly over the rows with the
+                // longer rows first: 4 → {2, 2}, 5 → {3, 2}, 7 → {3, 2, 2}, 9 → {3, 3, 3}.
+                int perRow = (int) Math.ceil(Math.sqrt(count));
+                int rows = (count + perRow - 1) / perRow;
+                cols = new int[rows];
+                for (int r = 0; r < rows; r++) cols[r] = count / rows + (r < count % rows ? 1 : 0);
+            }
             // For example, 3 tiles at 1920x1080 give rows 540 high: two 960-wide tiles on top and
-            // one 1920-wide tile below.
+            // one 1920-wide tile below. 5 tiles give three 640-wide tiles on top and two 960-wide
+            // tiles below.
             float rowH = height / cols.length;
             int t = 0;
             for (int r = 0; r < cols.length; r++) {
